When the baked star model does not match what ModelFallenStar expects, the file gives little to go on. A part missing under its expected name fails in a bare lookup that says nothing about the star or its layer. A part whose pivot differs from the core's is accepted silently, and the star is just drawn out of line. We want a missing part to fail with the same exception type, but with a message naming the part and the layer, and a mismatched pivot to give a logged warning with both positions while the model still loads.

The constructor takes a baked root and pulls out three children by string: core, pointsx and pointsy. Nothing else happens there. The two assumptions the class makes about that root, that the names match and that all three parts sit on one pivot, are recorded only in comments. If either is broken, the code itself says nothing useful about it.

For a missing name, the failure comes from m_171324_. In the platform as I know it, that method throws NoSuchElementException with a message that mentions only the part. A word like "core" could belong to many models, so whoever reads the error has to work back through the stack trace to find which layer is wrong. The constructor knows the answer, because LAYER_LOCATION is a constant of this very class, so this is the right place to add it.

The pivot case is worse, because there is no failure at all. The comment in createBodyLayer warns that moving one part's pivot breaks the alignment m_6973_ relies on, yet someone who changes a single PartPose gets a crooked star and no hint of the cause. The baked parts carry their position in f_104200_, f_104201_ and f_104202_, so the constructor can compare each pair of points with the core as soon as it holds all three.

I treat the two cases differently on purpose. A missing part already stops construction, so I keep that and keep the exception type, attaching the first exception as the cause so that no detail is lost. A shifted pivot is drawn today, and FallenStarRenderer builds this model in its own constructor, so throwing there would turn a cosmetic fault into a broken renderer. A warning is proportionate. I also do the check in the constructor and not in m_7695_ or m_6973_, since those belong to drawing and animating and a warning there could repeat without end. At construction it is at most two messages per model: one for pointsx and one for pointsy.

Take a root where pointsy was registered at (0, 16, 0) while core stays at (0, 18, 0). At present the constructor finishes and leaves no trace. With the check it still finishes, and one warning says that pointsy has pivot (0.0, 16.0, 0.0) but core has (0.0, 18.0, 0.0), followed by the layer. Take instead a root without pointsx. At present the bare lookup error comes out; afterwards the message says that fallen star part "pointsx" is missing, lists the three expected names and gives the layer they are registered for. With the poses createBodyLayer sets now, all at (0, 18, 0), every comparison is equal and nothing is logged.

The comparison is exact, with no tolerance. The positions come from literals and are not computed, so equal inputs should stay equal, and a small deliberate shift is precisely what I want to hear about. Zero and negative zero compare equal, so that causes no noise. If it is core that moved, both points are reported, which is slightly wordy but still leads to the right part because both positions are in the text.

For the output I use the JDK's System.Logger, which needs no further dependency. Warnings are normally on by default there and should reach the console; whether they also land in the game's own log file depends on the logging setup and still has to be checked. I build the message by plain concatenation and pass no parameters, so the quotes and braces of message formatting never come into play. The public fields, the constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration need no change.

A test should bake the result of createBodyLayer and confirm that construction succeeds without a warning. It should then build a root lacking one part and check for NoSuchElementException, the part name in the message and a non-null cause. A third case with a single shifted pivot should construct normally and give exactly one warning. The comment beside the poses should also mention the warning, so that whoever moves a pivot knows what to look for.

@@ -21,21 +21,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A star: two crossed flat points around a small core.
  */
 public class ModelFallenStar<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_fallen_star"), "main");
+	private static final System.Logger LOGGER = System.getLogger(ModelFallenStar.class.getName());
 	public final ModelPart core;
 	public final ModelPart pointsx;
 	public final ModelPart pointsy;
 
 	public ModelFallenStar(ModelPart root) {
 		// Each string must match a name registered in createBodyLayer exactly.
-		this.core = root.m_171324_("core");
-		this.pointsx = root.m_171324_("pointsx");
-		this.pointsy = root.m_171324_("pointsy");
+		this.core = requirePart(root, "core");
+		this.pointsx = requirePart(root, "pointsx");
+		this.pointsy = requirePart(root, "pointsy");
+		warnIfOffPivot("pointsx", this.pointsx, this.core);
+		warnIfOffPivot("pointsy", this.pointsy, this.core);
+	}
+
+	// Fetches one part. If it is missing, the error names the layer as well as the part.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException(
+					"Fallen star part \"" + name + "\" is missing; expected core, pointsx and pointsy as registered for " + LAYER_LOCATION);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// A part off the core's pivot is still drawn, only out of line, so this warns and does not throw.
+	private static void warnIfOffPivot(String name, ModelPart part, ModelPart core) {
+		if (part.f_104200_ != core.f_104200_ || part.f_104201_ != core.f_104201_ || part.f_104202_ != core.f_104202_) {
+			LOGGER.log(System.Logger.Level.WARNING, "Fallen star part " + name + " has pivot " + describePivot(part)
+					+ " but core has " + describePivot(core) + "; the star will be drawn out of line. Layer: " + LAYER_LOCATION);
+		}
+	}
+
+	private static String describePivot(ModelPart part) {
+		return "(" + part.f_104200_ + ", " + part.f_104201_ + ", " + part.f_104202_ + ")";
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +74,8 @@
 		// Every box is centred on the shared pivot: core spans -3 to 3 on all axes, pointsx spans
 		// -8 to 8 along x, and pointsy spans -8 to 8 along y, each 2 thick on its other axes.
 		// Moving the pivot of only one part would break the alignment that the identical values in
-		// m_6973_ rely on.
+		// m_6973_ rely on. The constructor logs a warning when it finds pointsx or pointsy on a
+		// different pivot from core.
 		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		partdefinition.m_171599_("pointsx", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		partdefinition.m_171599_("pointsy", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
